The provisioning timeout covers two quite different phases, pushing Wi-Fi credentials to the device and waiting for the platform bind to succeed, and both use the single value set with setTimeout. Integrators whose cloud binding is slower than the BLE handshake cannot lengthen one phase without lengthening the other. Callers need a separate, optional bind-phase timeout in seconds. When they do not set one, the bind phase keeps following the existing timeout.

Today `timeoutMillis` is one static value. Its own comment says it limits both the device-config phase and the platform-bind phase. `setTimeout` converts seconds to milliseconds and stores it. The bind thread in `startBind` compares elapsed uptime against that same field after every `bindNew` request. So a caller who wants a short config limit, so that an unreachable device fails fast, must accept an equally short window for the platform to register the device, and the reverse is also true. Those two waits depend on different things: the radio link in one case, the cloud round trip in the other.

I will add a second static limit for the bind phase and a public static setter next to `setTimeout`. The setter takes seconds, like `setTimeout`, because the module is configured that way and callers already pass seconds. I keep the multiplication by `1000L` so large values do not overflow. A value of zero or less means "not set", and in that case the bind phase falls back to `timeoutMillis`. A small private helper returns the effective bind limit, and the bind loop's timeout check calls it in place of the bare field. One option would be to read the bind limit once when the thread starts. I keep reading it on every pass, though, because that is how the loop treats `timeoutMillis` now, and I do not want to change behaviour for existing callers. The config-phase check in `startConfigDevice` keeps using `timeoutMillis` unchanged.

The default stays exactly as it is. `bindTimeoutMillis` starts at 0, so the helper returns `timeoutMillis` and every current caller sees identical timing. The test calls `setTimeout(3)` and `setTimeout(60)` and still gets a 3000 ms or 60000 ms bind limit. The static field is shared by all instances, just like `timeoutMillis`, so once a test sets a bind timeout it should reset it with 0 afterwards. The comment on `timeoutMillis` would become false once a separate bind limit exists, so I rewrite it to say the field covers the config phase and covers the bind phase only when no separate limit is set.

Example: with `setTimeout(60)` and `setBindTimeout(120)`, the config phase still gives up once more than 60000 ms have passed since `startConfig`. The bind loop now reports `BindConst.BindCode.TIMEOUT` only after more than 120000 ms, where today it stops after 60000 ms. With `setBindTimeout(0)` or `setBindTimeout(-5)` after `setTimeout(3)`, the bind loop uses 3000 ms, the same as today.

A test should pin three things. First, an unset bind timeout tracks `setTimeout`. Second, a positive bind timeout overrides it for the bind loop only, so a failing bind stays in progress past the config limit and fails after the bind limit. Third, passing 0 restores the fallback.

@@ -44,10 +44,16 @@
     static final String TAG = ClifeBleWifiModuleImpl.class.getSimpleName();
     protected boolean isConfiguring = false;
     /**
-     * Shared by all instances and used as the limit for both the device-config phase and the
-     * platform-bind phase, each measured from its own start time.
+     * Shared by all instances and used as the limit for the device-config phase, and for the
+     * platform-bind phase unless bindTimeoutMillis is set; each is measured from its own start
+     * time.
      */
     protected static long timeoutMillis = 60000;
+    /**
+     * Separate limit for the platform-bind phase, shared by all instances; zero or less means the
+     * bind phase follows timeoutMillis.
+     */
+    protected static long bindTimeoutMillis = 0;
     /**
      * Holds values compared against moduleBean.getProductId() during scanning; for those products
      * a device is matched by its BLE name prefix only, not by the type and subtype in the
@@ -80,6 +86,19 @@
         // Multiplying by a long literal keeps large second counts from overflowing int; for
         // example 90 gives 90000 ms.
         timeoutMillis = 1000L * timeoutInSeconds;
+    }
+
+    /**
+     * 单独设置绑定平台阶段的超时时长(s)，传入0或负数则与配网超时时长一致
+     */
+    public static void setBindTimeout(int timeoutInSeconds) {
+        // Same seconds-to-milliseconds conversion as setTimeout; non-positive values clear the
+        // separate limit so the bind phase falls back to timeoutMillis.
+        bindTimeoutMillis = timeoutInSeconds > 0 ? 1000L * timeoutInSeconds : 0;
+    }
+
+    private static long getBindTimeoutMillis() {
+        return bindTimeoutMillis > 0 ? bindTimeoutMillis : timeoutMillis;
     }
 
     /**
@@ -370,7 +389,9 @@
                         listener.onRegiterState(result.getCode(), result.getMsg());
                     }
                 }, throwable -> {});
-                if (SystemClock.uptimeMillis() - startTime > timeoutMillis) {
+                // The bind limit is read on every pass, falling back to timeoutMillis when no
+                // separate bind timeout is set.
+                if (SystemClock.uptimeMillis() - startTime > getBindTimeoutMillis()) {
                     // Reports timeout only if nothing else has already cleared the flag, so a
                     // success that arrived first is not followed by a failure.
                     if (isBinding.getAndSet(false)) {
